A page of news is written into the component's news list as soon as it arrives, although it only counts as finished when code 0 follows. If the load ends in code 1 instead, the old items are already gone, the load-pending flag has flipped, and a retry can append to leftovers instead of replacing them.

A page should reach the news list, and flip the flag, only once its load completes with code 0. A load that ends in code 1 should leave both as they were, besides showing its message. Loads that succeed must end with the same list and flag as today.

Codes 2 and 3 both carry a page as an ArrayList in msg.obj, and the handler acts on it immediately. If the load-pending flag is true and the code is 2, or the flag is false and the code is 3, it clears the component's news list and flips the flag. Either way it then adds the page's items. Nothing is handed to the adapter at that point; that happens under code 0, which passes the same list to setItems.

So the list has an in-between state, and that is the cause of the problem. Between the page message and code 0 it already holds the new content, while the adapter was last told about the old. If code 1 arrives instead of code 0, nothing undoes the clear, the flip or the added items. The adapter receives the list object itself, so if it keeps that reference, which is probable, its contents also change underneath it without a setItems call.

Take a news list of A and B, the flag true, and a code 2 message carrying C, followed by code 1. Under the present lines the list becomes C alone and the flag becomes false, and the toast changes neither. If the user retries and code 2 arrives with D, the flag is false, so the clearing condition does not hold and the list becomes C, D. With the new lines the first code 2 only sets C aside and code 1 drops it, leaving A and B with the flag true. The retry with D and then code 0 clears the list, adds D and sets the flag to false, which is what a refresh should give.

The fix is to keep arriving pages in the handler and apply them when code 0 comes, just before the list goes to setItems. The other way the code suggests is to snapshot the list and flag on code 2 or 3 and restore them on code 1. I don't like that: the component would still show a half-finished state in between, and several pages before one outcome would need care over which snapshot counts. Giving the adapter a copy would only address the shared reference, not the lost items or the flipped flag.

The clearing rule depends on the flag at the moment each page is handled, so I don't decide it on arrival. I keep each page together with its code and run the existing rule over them in arrival order. Two code 2 pages carrying C and D, with the flag true and then code 0, give C, D and a false flag, just as now: the first clears and flips, the second finds the flag false and appends. An empty page still clears when the rule matches, since the rule never looks at the page's size.

Holding a page longer brings two hazards. The Message passed to handleMessage is recycled by the platform after dispatch, so I keep one from Message.obtain(msg) instead of the original. The sender might also reuse its ArrayList once the message is sent; today the items are copied out at once by addAll, so I copy the list on arrival to keep that protection. Payloads that are not an ArrayList are still ignored.

The component creates this handler with new GGNewsHandler(this), and the constructor does not change. The calls to finishLoading and hideLoadMoreOf still run after every code, including 2 and 3. What needs checking is the sending side: this relies on each successful page being followed by code 0, which is probably how the loader works, since the adapter is only refreshed there. It is also worth checking that nothing in the component reads the list or the flag between the two messages and expects the new values. The comment at the top of the file describes codes 2 and 3 as adding to the list, so it has to change too.

Tests should send 2 then 1 and find the list and flag untouched, then send 2 and 0 and find only the retried page. They should also cover two pages before one code 0, code 3 with the flag false, and a sender that empties its own ArrayList after the page message has been handled. A second code 0 with no new page should leave the list as it is, which holds because the held pages are dropped once applied.

@@ -1,7 +1,8 @@
 /*
- * Applies news-loading results to the component on the handler's thread. Codes 2 and 3 add a page
- * of items to the component's news list, code 0 hands that list to the adapter and records whether
- * a next page exists, and code 1 shows the message text as a toast.
+ * Applies news-loading results to the component on the handler's thread. Codes 2 and 3 stage a page
+ * of items, code 0 moves the staged pages into the component's news list, hands that list to the
+ * adapter and records whether a next page exists, and code 1 drops the staged pages and shows the
+ * message text as a toast.
  */
 package com.evtanix.optimize;
 
@@ -17,6 +18,9 @@
 
     final FenshiGGNewsComponent component;
 
+    // Pages received with code 2 or 3 whose load has not ended yet, in order of arrival.
+    private final List<Message> stagedPages = new ArrayList<Message>();
+
     public GGNewsHandler(FenshiGGNewsComponent component) {
         this.component = component;
     }
@@ -25,6 +29,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                applyStagedPages();
                 FenshiGGNewsComponent.getNewsAdapter(component).setItems(FenshiGGNewsComponent.getNewsList(component));
                 // A next page exists only when its URL is neither null nor empty.
                 if (FenshiGGNewsComponent.getNextPageUrl(component) != null
@@ -37,24 +42,16 @@
             case 2:
             case 3:
                 if (msg.obj instanceof ArrayList<?>) {
-                    // 消息类型与当前加载状态对应时先清空列表
-                    if ((FenshiGGNewsComponent.isLoadPending(component)
-                                    && msg.what == 2)
-                            || (!FenshiGGNewsComponent.isLoadPending(component)
-                                && msg.what == 3)
-                            ) {
-                        // Clears when the pending flag matches the code, then flips the flag. With
-                        // the flag true, code 2 clears and sets it false, so a further code 2 just
-                        // appends, while a following code 3 clears again and sets it true.
-                        FenshiGGNewsComponent.getNewsList(component).clear();
-                        FenshiGGNewsComponent.setLoadPending(component,
-                                !FenshiGGNewsComponent.isLoadPending(component));
-                    }
-                    List<GGNewsItem> items = (List<GGNewsItem>) msg.obj;
-                    FenshiGGNewsComponent.getNewsList(component).addAll(items);
+                    // The message is recycled after dispatch and the sender may reuse its list,
+                    // so both are copied.
+                    Message page = Message.obtain(msg);
+                    page.obj = new ArrayList<GGNewsItem>((List<GGNewsItem>) msg.obj);
+                    stagedPages.add(page);
                 }
                 break;
             case 1:
+                // The load failed: the news list and the pending flag stay as they were.
+                stagedPages.clear();
                 String msgStr = (String) msg.obj;
                 CustomToast.makeText(component.getContext(), msgStr,
                         2000, 3).show();
@@ -67,4 +64,22 @@
         FenshiGGNewsComponent.finishLoading(component);
         FenshiGGNewsComponent.hideLoadMoreOf(component);
     }
+
+    // Moves the staged pages into the component's news list, oldest first.
+    private void applyStagedPages() {
+        for (Message page : stagedPages) {
+            // 消息类型与当前加载状态对应时先清空列表
+            boolean pending = FenshiGGNewsComponent.isLoadPending(component);
+            if ((pending && page.what == 2) || (!pending && page.what == 3)) {
+                // Clears when the pending flag matches the code, then flips the flag. With
+                // the flag true, code 2 clears and sets it false, so a further code 2 just
+                // appends, while a following code 3 clears again and sets it true.
+                FenshiGGNewsComponent.getNewsList(component).clear();
+                FenshiGGNewsComponent.setLoadPending(component, !pending);
+            }
+            List<GGNewsItem> items = (List<GGNewsItem>) page.obj;
+            FenshiGGNewsComponent.getNewsList(component).addAll(items);
+        }
+        stagedPages.clear();
+    }
 }
